A mis-tapped "confirm out" cannot be taken back. Once a player is marked out, the card stays out for the rest of the game. The host's only fix is to abandon the round.

Results also depend on running tallies that grow by one per judging call. They are only right if each elimination is judged exactly once, and they could never follow a player coming back.

Wanted:
- A host can bring an eliminated player back into play from the grid, after confirming.
- Win or continue is always decided from the players' current states, however often or in whatever order judging runs.

Today, confirming the dialog for an in-play card sets that player's state (2 for a blank, 1 for everyone else), redraws the grid and calls judgeResult(position). judgeResult only looks at the one player at position. If that player is in state 1 or 2, it adds one to civilianCount, undercoverCount or whiteCount, depending on role. It then compares those running totals against underCoverNumber, noIdNumber and playerNumber - underCoverNumber - noIdNumber. The field comment above the counters already warns that each elimination must reach judgeResult exactly once. That warning is the real weakness: the counters are a history of calls, not a picture of the table.

Because of this, nothing can ever move a player from out back to in. Lowering the state to 0 would leave the counter one too high, and the next vote could end the game early. Take a round with 6 players, 1 undercover and 1 blank, so 4 civilians. Suppose the host confirms seat 1, a civilian, by mistake, and it is undone by setting the state back. civilianCount still reads 1. Three more civilian votes then satisfy civilianCount == 6 - 1 - 1 and move towards result 1, with one civilian still at the table. The same inflation happens if judgeResult is simply called twice for the same seat. A second call for seat 1 gives civilianCount 2 even though only one civilian is out.

So the first part of the work is to make judgeResult recount. It walks the whole items list, counts players in state 1 or 2 by role, and writes the totals into civilianCount, undercoverCount and whiteCount before the same three comparisons run. The public fields and their names stay, so anything reading them still gets the number of players out per role, now always true to the list. The position parameter stays in the signature, since the confirm dialog and the existing test call judgeResult(seat). It now only names the seat in the log line.

Another option the code suggests is keeping the increments and adding matching decrements wherever a player comes back. I reject it. It keeps the "exactly once" contract and spreads bookkeeping across two dialogs. Any future path that changes a state has to remember to adjust a counter. A recount over a list that has at most a few dozen seats costs nothing and cannot drift.

With recounting in place, a revive is simple. A long press on an out card asks, with a plain yes/no dialog, whether that seat should come back into play. Confirming sets the state to 0 and redraws. The bind code already draws a state-0 card as in play, with its number, "号" and the "查看身份" button. The next tap on it goes through the normal confirm-out dialog again. The long press goes on cardLayout, not on the word button. A blank's button is GONE once it is out, so a long press on the button could never reach a blank. The card layout carries its own position tag, set at bind time, just as the button does today. For in-play cards that pass the throttle the listener returns false, so the long press is not consumed and only the shared click timestamp moves.

For the revive prompt I use the platform AlertDialog rather than CommonDialog. The only CommonDialog layout this class uses is the "sure out" layout, whose wording is about putting someone out. Reusing it for the opposite action would mislead the host. AlertDialog needs only two new imports, AlertDialog and DialogInterface. Like the confirm dialog, it cannot be dismissed with back; the host must pick "确定" or "取消". The long press also goes through isDoubleClick, so a long press right after a tap, or two rapid long presses, cannot stack two prompts. The class comment about the shared throttle is widened to say it covers long presses as well.

After a revive, judgeResult runs once so the public counters match the grid straight away, and its return value is ignored. The grid only stays open while every previous judgement returned -1. A revive only lowers a count, and each end condition needs a count to equal its total, so a revive in a normal setup cannot newly meet one. Opening the result screen from a revive would be surprising in any case.

The blank special case keeps working. In onBindViewHolder, a blank in the out branch is pushed to state 2 during binding. After a revive its state is 0, so binding takes the in-play branch and leaves it alone. Re-eliminating it goes through the confirm dialog and sets state 2 again. A civilian or undercover revived from state 2 loses its shown word. When voted out again it returns to state 1 with the word hidden, which fits a fresh elimination.

While I am in the confirm dialog, its two branches differ only in which state they set, and both repeat the same notify and switch. With judgeResult no longer sensitive to call order, I fold them into one path. The blank case still sets 2 and every other role sets 1, then a single notify and a single switch dispatch 0, 1 and 2 to startWinnerActivity as before. That keeps the state-before-judge order, which judgeResult still needs because it counts states 1 and 2.

Comments have to follow the code. The class header says the counters are "running" and decide the result; it now says judgeResult recounts from the list, and it mentions the revive by long press. The field comment about "exactly once" and "one per call" becomes false, so it is rewritten. whiteCount also gets an explicit = 0 to match its siblings, now that the comment no longer explains the default. The worked example inside judgeResult stays true. With 6 players, 1 undercover and 1 blank, only the undercover out gives undercoverCount 1, whiteCount 0 and civilianCount 0, so it returns 2.

Worked through: same table, 6 players, 1 undercover, 1 blank. Under the present lines, calling judgeResult(0) twice after marking civilian seat 0 out gives civilianCount 1, then 2, and -1 both times. The tally is now wrong for every later vote. Under the new lines both calls give civilianCount 1 and -1. Second case: mark seat 0 out, revive it, then mark seats 1, 2 and 3 out plus the blank. The recount sees three civilians and one blank out, and civilianCount 3 is not 4, so judgeResult returns -1. The old tally, had a revive existed, would have reached 4 and 1 and returned 1.

One behaviour difference for direct callers of judgeResult: the answer now reflects every out player in the list, not just those previously passed in. A caller that marks several seats out and then judges them one by one gets the full picture on the first call. The adapter's own dialog marks one player per confirm, so its results do not change.

A test should pin down several things. Calling judgeResult repeatedly on one seat gives stable counters and result. Marking a seat out, setting it back to 0 and recounting returns the counters to their earlier values. The existing sequences for undercover-only, blank-remaining and civilian-wipe tables keep returning 0, 2 and 1 at the same step. judgeResult must not touch the context, which the test passes as null.

@@ -2,15 +2,19 @@
  * Drives the in-game card grid where players are voted out one at a time and the end of the game
  * is decided. Each card is drawn from its player's state (0 in play, 1 out with word hidden, 2 out
  * with word shown) and role. Tapping an in-play card opens a confirm dialog. Confirming sets the
- * new state, redraws the grid and calls judgeResult, whose running counters decide whether
- * startWinnerActivity opens the result screen. Tapping an out card whose word is hidden reveals
- * it, and a shared static timestamp throttles taps across all cards.
+ * new state, redraws the grid and calls judgeResult, which recounts the out players from the list
+ * and decides whether startWinnerActivity opens the result screen. Long-pressing an out card asks
+ * whether to bring that player back into play, undoing a mistaken vote. Tapping an out card whose
+ * word is hidden reveals it, and a shared static timestamp throttles taps and long presses across
+ * all cards.
  */
 package app.adapter;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -46,15 +50,15 @@
     public String undercoverWord; // 卧底的词语
 
     /**
-     * The out-counters persist between calls and judgeResult adds one per call for a player
-     * already marked out, so each elimination must reach judgeResult exactly once; whiteCount
-     * starts at 0 as an int field default.
+     * The out-counters are recounted from the player list by every judgeResult call, so they
+     * always match the cards on screen, however often judgeResult runs and after a player is
+     * brought back into play.
      */
     public int civilianCount = 0; // 平民出局数量
 
     public int undercoverCount = 0; // 卧底出局数量
 
-    public int whiteCount; // 白板出局数量
+    public int whiteCount = 0; // 白板出局数量
 
     public Context context; // 上下文
 
@@ -164,6 +168,24 @@
                 }
             }
         });
+        // 长按已出局的卡片可撤销出局（误操作时使用）
+        // The listener sits on the card, not the button, because a blank's button is hidden once
+        // it is out; in-play cards return false so the long press is left alone.
+        WatchIdHolder.getCardLayout(holder).setTag(position);
+        WatchIdHolder.getCardLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDoubleClick()) {
+                    return true;
+                }
+                int position = (Integer) v.getTag();
+                if (items.get(position).getState() == 0) { // 尚未出局，不处理
+                    return false;
+                }
+                showReviveDialog(context, position);
+                return true;
+            }
+        });
     }
 
     // 确认出局弹窗
@@ -199,42 +221,28 @@
             @Override
             public void onClick(CommonDialog dialog, View view) {
                 // A blank goes straight to state 2 because it has no word to reveal, while others
-                // go to state 1 so a later tap can reveal theirs. Both branches set the state
-                // before calling judgeResult, whose counters only count players in state 1 or 2.
+                // go to state 1 so a later tap can reveal theirs. The state is set before calling
+                // judgeResult, which only counts players in state 1 or 2.
                 if (items.get(position).getRole() == 2) { // 白板直接翻牌
                     items.get(position).setState(2);
-                    notifyDataSetChanged();
-                    // Results 0, 1 and 2 each open the result screen with that code; -1 falls
-                    // through and the game goes on.
-                    switch (judgeResult(position)) {
-                        case 0:
-                            startWinnerActivity(0);
-                            break;
-                        case 1:
-                            startWinnerActivity(1);
-                            break;
-                        case 2:
-                            startWinnerActivity(2);
-                            break;
-                        default:
-                            break;
-                    }
                 } else {
                     items.get(position).setState(1); // 标记为出局
-                    notifyDataSetChanged();
-                    switch (judgeResult(position)) {
-                        case 0:
-                            startWinnerActivity(0);
-                            break;
-                        case 1:
-                            startWinnerActivity(1);
-                            break;
-                        case 2:
-                            startWinnerActivity(2);
-                            break;
-                        default:
-                            break;
-                    }
+                }
+                notifyDataSetChanged();
+                // Results 0, 1 and 2 each open the result screen with that code; -1 falls
+                // through and the game goes on.
+                switch (judgeResult(position)) {
+                    case 0:
+                        startWinnerActivity(0);
+                        break;
+                    case 1:
+                        startWinnerActivity(1);
+                        break;
+                    case 2:
+                        startWinnerActivity(2);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -262,6 +270,26 @@
         });
 
         commonDialog.show(); // 显示弹窗
+    }
+
+    // 撤销出局弹窗
+    public final void showReviveDialog(Context context, int position) {
+        // Confirming puts the player back to state 0, so the card is drawn in play again and the
+        // next tap goes through the normal confirm-out dialog. judgeResult only refreshes the
+        // counters here; a revive lowers a count and cannot newly end the game.
+        new AlertDialog.Builder(context)
+                .setMessage("确定让" + (position + 1) + "号玩家回到游戏吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.get(position).setState(0); // 恢复为未出局
+                        notifyDataSetChanged();
+                        judgeResult(position); // 重新统计出局人数
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -349,37 +377,42 @@
      * @return 游戏结果
      */
     public final int judgeResult(int position) {
-        // Only the player just confirmed is examined, so the counters grow by one per call instead
-        // of being recounted from the whole list.
-        GameItem item = items.get(position); // 根据position获取对应的item
+        // The whole list is recounted on every call, so the result depends only on the current
+        // states, not on how often this method has run; position only names the seat in the log.
         // civilianNumber counts civilians plus blanks; the civilian check later subtracts
         // noIdNumber again to compare against civilians alone.
         int civilianNumber = playerNumber - underCoverNumber; // 平民与白板人数
-        switch (item.getRole()) { // 判断玩家角色
-            case 0:
-                if (item.getState() == 1 || item.getState() == 2) { // 已出局
-                    civilianCount++; // 平民出局数量
-                    Log.d("Number", "当前平民数量:" + (playerNumber - underCoverNumber - noIdNumber));
-                    Log.d("Number", "当前平民出局数----->" + civilianCount);
-                }
-                break;
-            case 1: // 卧底
-                if (item.getState() == 1 || item.getState() == 2) { // 已出局
-                    undercoverCount++; // 卧底出局数量
-                    Log.d("Number", "当前卧底数量:" + underCoverNumber);
-                    Log.d("Number", "当前卧底出局数----->" + undercoverCount);
-                }
-                break;
-            case 2: // 白板
-                if (item.getState() == 1 || item.getState() == 2) { // 已出局
-                    whiteCount++; // 白板出局数量
-                    Log.d("Number", "当前白板数量:" + noIdNumber);
-                    Log.d("Number", "当前白板出局数----->" + whiteCount);
-                }
-                break;
-            default:
-                break;
-        }
+        int civilianOut = 0;
+        int undercoverOut = 0;
+        int whiteOut = 0;
+        for (GameItem item : items) {
+            if (item.getState() != 1 && item.getState() != 2) { // 尚未出局
+                continue;
+            }
+            switch (item.getRole()) { // 判断玩家角色
+                case 0: // 平民
+                    civilianOut++;
+                    break;
+                case 1: // 卧底
+                    undercoverOut++;
+                    break;
+                case 2: // 白板
+                    whiteOut++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        civilianCount = civilianOut; // 平民出局数量
+        undercoverCount = undercoverOut; // 卧底出局数量
+        whiteCount = whiteOut; // 白板出局数量
+        Log.d("Number", "当前操作玩家:" + (position + 1) + "号");
+        Log.d("Number", "当前平民数量:" + (playerNumber - underCoverNumber - noIdNumber));
+        Log.d("Number", "当前平民出局数----->" + civilianCount);
+        Log.d("Number", "当前卧底数量:" + underCoverNumber);
+        Log.d("Number", "当前卧底出局数----->" + undercoverCount);
+        Log.d("Number", "当前白板数量:" + noIdNumber);
+        Log.d("Number", "当前白板出局数----->" + whiteCount);
         // 卧底与白板全部出局
         if (underCoverNumber == undercoverCount && noIdNumber == whiteCount)
             return 0;
